This drawable ignores the standard appearance controls that every Drawable is expected to support. Calling setAlpha, setColorFilter, setTint or setTintList on it changes nothing on screen, because draw always fills with its own white paint at full strength. Views that fade or tint their drawables, such as state-based tinting or a disabled look at half alpha, therefore show the shape unchanged.

The shape should follow the alpha, color filter and tint it is given, including tints that change with the drawable state. Colors set directly on the public paint must still be kept.

Right now draw skips the parent's drawing entirely. After the null check on bounds it saves the canvas, translates to the top-left corner of the bounds, scales by width and height over 1012, and calls canvas.drawPath(path, paint) with the public paint field. The paint is set once in the constructor to solid white, fill style, anti-aliased. Nothing the Drawable API offers for changing how a drawable looks reaches that paint. The javadoc on draw says so outright: the inherited shape and paint have no effect on what is drawn.

That is where the gap comes from. The setAlpha, setColorFilter and setTintList inherited from ShapeDrawable probably store their values in the parent's own state and its internal paint. Since draw never calls super and never reads any of that state, the values are stored and then ignored. A host that dims the drawable to signal a disabled state, or tints an icon through a ColorStateList, gets a bright white shape in every case. The file is only useful if the drawable behaves like an ordinary one in those places.

I keep the drawing model as it is and make draw honor three inputs. The first is an alpha multiplied with the paint's own alpha. The second is an explicit color filter. The third is a tint turned into a filter. When both a filter and a tint are set, the explicit filter wins, which is how platform drawables usually resolve the two. I keep each value in private fields on this class and do not try to read them back from the parent. The parent's fields are not accessible, and copies I own leave no doubt about what draw sees. I still forward setAlpha and setColorFilter to super, so any code that goes through the parent's view of the state stays consistent.

One alternative the code seems to invite is to give up the override and let ShapeDrawable draw, since it probably already handles alpha and tint. That would mean building a PathShape around the 1012 by 1012 space and moving the paint into the parent's paint, which replaces how the class works and changes what the public paint and path fields mean to anyone who holds them. Another option is to write the drawable alpha and filter straight into paint whenever they are set. I reject that as well. paint is public and final, and callers may set its color or alpha themselves. Overwriting it would destroy their value, and the next setAlpha would then multiply against an alpha that was already modulated.

So draw borrows the paint for the one fill. It reads the paint's current alpha and color filter, sets the modulated alpha and, if there is one, the drawable's filter, draws the path, and then puts both values back. If no drawable filter or tint is set, the paint's own filter is left alone. Code that put a filter directly on the public paint therefore sees the same behavior as today.

The modulated alpha is paintAlpha * alpha / 255, in integers. With the default drawable alpha of 255 and the constructor's white paint at 255, the result is 255, so the output matches today's exactly. With setAlpha(128) and the paint at 255, the fill is drawn at 128, where today it is drawn at 255. With setAlpha(128) and a caller who set the paint alpha to 200, the result is 25600 / 255, which truncates to 100. When the result is 0 there is nothing to paint. draw then returns before touching the canvas or the paint, much as the existing early return does while bounds is null.

setAlpha clamps its argument into 0 to 255 before storing it, so a careless caller cannot push the product outside the range Paint accepts. It makes its own invalidateSelf call only when the stored value actually changes. getAlpha returns the stored value, so reading the alpha back gives what draw will use.

Tint needs more work because it can depend on state. I keep the ColorStateList, the blend mode (defaulting to SRC_IN, the usual tint mode), the color last resolved from the list, and the PorterDuffColorFilter built from that color. A private helper resolves the list against a state set. It reports whether the filter changed: the tint was removed, there was no filter yet, or the resolved color differs from the last one. It rebuilds the filter only in those cases. setTintList and setTintMode clear the cached filter before calling the helper, so a new list or a new mode always produces a new filter even when the color is the same. A null mode falls back to SRC_IN rather than leaving a null to break the filter constructor. setTint(int) probably goes through setTintList with a single-color list in the base class, so it is covered without its own override.

For state-based tints, isStateful has to report true when the list is stateful, or the host will probably never push state changes. onStateChange re-resolves the tint against the new state set and returns true when the filter changed, so the host redraws. I OR in both results from super so that whatever the parent tracks keeps working. As an example, take a list that is red when pressed and gray otherwise. The idle drawable fills gray. Pressing it resolves red, a new filter is built, onStateChange returns true, and the next draw fills red. Today both states fill white.

The explicit filter does not depend on state. setColorFilter stores it, forwards it to super, and invalidates when it differs from the stored one. getColorFilter returns it. With a filter set, the tint is still resolved on state changes but not applied, and clearing the filter with null brings the tint back at once, because draw chooses between the two on every call.

Several comments become false and have to change. The class header says the outline is white, which now holds only while no tint or filter is set. The paint field's javadoc should say that draw lends the paint the drawable's alpha and filter and then restores them. The draw javadoc should say which drawable-level controls are applied. getOpacity still returns PixelFormat.UNKNOWN, and I leave it as it is. Its comment stays accurate, and reporting translucency would change a result that no one has asked to change.

The new fields are private, and none of the existing public members change signature or meaning. bounds, path and paint keep their types. onBoundsChange is untouched, the intrinsic size stays at 1012, and the scaling math in draw is the same. The only thing a caller will notice is that the standard setters now take effect.

A test should fix these points. With the default alpha and no tint, the color and alpha the paint gives drawPath are unchanged. After setAlpha(128), the fill alpha is 128 and the paint's own alpha afterwards is back to 255. setAlpha(0) draws nothing. A tint of a single color makes the paint carry a PorterDuffColorFilter during the fill and its original filter afterwards. An explicit filter wins over a tint. A stateful list makes isStateful true, and a state change that alters the resolved color makes onStateChange return true. Setting the same state again returns false.

@@ -4,14 +4,20 @@
  * onBoundsChange stores the rectangle, and draw reads it to shift and stretch that space onto the
  * canvas. The order of calls matters: until bounds have been set, draw paints nothing. The
  * intrinsic size matches the coordinate space, so drawing at that size uses a scale of 1.
+ * The alpha, color filter and tint set on the drawable are applied on top of the paint each time
+ * draw runs, so the outline is white only while none of them changes it.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -19,7 +25,9 @@
     /**
      * Every fill in draw uses this paint. Being public and final, other code can change its color
      * or style but cannot replace the object. The constructor sets solid white with anti-aliasing,
-     * so edges stay smooth when the path is scaled down.
+     * so edges stay smooth when the path is scaled down. draw lends it the drawable's alpha and
+     * color filter for the one fill and then puts its own alpha and filter back, so values set
+     * here are not lost.
      */
     public final Paint paint = new Paint();
     /**
@@ -31,6 +39,24 @@
      * Stays null until the first bounds change. While it is null, draw returns without painting.
      */
     public Rect bounds = null;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. draw multiplies the paint's own alpha by it, so
+     * the default of 255 leaves the paint as it is.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter. When present it wins over the tint, as it does for the
+     * platform drawables.
+     */
+    private ColorFilter colorFilter = null;
+    /**
+     * Tint set through setTintList or setTint, and the mode it is blended with. tintFilter is
+     * rebuilt from them whenever either changes or the resolved state color changes.
+     */
+    private ColorStateList tint = null;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor = 0;
+    private PorterDuffColorFilter tintFilter = null;
     public ScatterDrawable() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -225,6 +251,8 @@
     /**
      * Replaces ShapeDrawable's drawing completely and does not call super. Only this class's paint
      * and path reach the canvas, so the inherited shape and paint have no effect on what is drawn.
+     * The alpha, color filter and tint given to the drawable are applied to this paint for the
+     * duration of the fill.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -244,6 +272,16 @@
         // separately, so non-square bounds stretch the shape.
         final float scaleX = bounds.width() / originWidth;
         final float scaleY = bounds.height() / originHeight;
+
+        // Folds the drawable alpha into the paint's own alpha. With the paint at 255 and
+        // setAlpha(128) the fill is drawn at 128; with either at 0 there is nothing to paint.
+        final int paintAlpha = paint.getAlpha();
+        final int drawAlpha = paintAlpha * alpha / 255;
+        if (drawAlpha == 0) {
+            return;
+        }
+        final ColorFilter paintFilter = paint.getColorFilter();
+        final ColorFilter drawFilter = colorFilter != null ? colorFilter : tintFilter;
 
         canvas.save();
         // The translate comes before the scale so the offset stays in canvas units. For example,
@@ -251,7 +289,14 @@
         // + 47.48) = (58.5, 67.48).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        paint.setAlpha(drawAlpha);
+        if (drawFilter != null) {
+            paint.setColorFilter(drawFilter);
+        }
         canvas.drawPath(path, paint);
+        // Hands the paint back as it was, so the public field still shows what callers set.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         // Undoes the translate and scale, so whatever the caller draws next on this canvas is not
         // shifted or resized.
         canvas.restore();
@@ -278,6 +323,86 @@
         // Keeps the rectangle passed in. draw reads its size and its top-left corner.
         this.bounds = bounds;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Keeps the parent's copy in step as well, for code that reads it through ShapeDrawable.
+        super.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        // Clearing first makes a new list always produce a fresh filter, even for the same color.
+        tintFilter = null;
+        refreshTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        refreshTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (refreshTintFilter(stateSet)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves the tint against the given state and rebuilds the filter when the color differs
+     * from the one in use. Returns true when the filter changed, so callers know to redraw.
+     */
+    private boolean refreshTintFilter(int[] stateSet) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
     /**
      * Returns PixelFormat.UNKNOWN rather than an opaque or translucent constant, so callers get no
      * statement about whether the drawable covers its bounds.
